The mailbox default settings declare minimum and maximum values, but nothing ties a limit to the setting it belongs to, and the setters store whatever they are given. Code that wants to flag a bad greeting size or expiry time has to know which constants apply and repeat the comparison. Let callers ask what limits a setting has, whether a value fits them, and which settings of a given object currently fall outside. A missing value counts as outside for a limited setting. Setters must keep accepting every value as they do today.

The greeting size has its bounds as plain constants, MAX_USER_GREETING_SIZE_MIN at 10 and MAX_USER_GREETING_SIZE_MAX at 3600, and the comment above them says outright that no setter checks values against any of the bounds. The comment on setMaxUserGreetingSize repeats it: null or an out-of-range size reaches both the helper and the field. So the class knows the rule but offers no way to apply it.

The cause is that the limits and the settings live side by side without a link. The ATTRIBUTE enum identifies each setting, yet its constants are bare names. Nothing says that MAXUSERGREETINGSIZE goes with the two greeting constants, so each piece of code that cares has to make that connection by itself and write the comparison by hand.

Take a greeting size of 5000. Today setMaxUserGreetingSize(5000) reports the value and stores it, and the object gives no sign that 5000 is above 3600. The same happens with 5, which is below 10. A caller that wants to warn has to fetch the value and compare it with the right pair of constants.

The obvious alternative is to make the setters reject or clamp bad values. I decide against it. The reader that parses device output fills this object through these same setters, so an exception there would make an unusual device configuration impossible to load, and clamping would quietly show a number the device does not hold. The object should be able to carry the value and still say that it is out of range.

That leads to a question callers can ask rather than a rule that is forced on them. ATTRIBUTE is the natural home for the limits, because it already is the identity of a setting. I give the bounded constants a minimum and a maximum, taken from the existing constants so that no number is written twice, and add getMinimum, getMaximum, isBounded and accepts.

Not every limit has two ends. Mailbox capacity and mailbox size get only a minimum, so their maximum is null, and accepts skips a side that is null. Settings with no limits at all use a constructor without arguments, which leaves both ends null, and accepts returns true for them whatever it is given. I prefer null to a sentinel such as the largest int, since a screen that prints the range can then tell that there is no upper limit.

The comparisons are inclusive at both ends. With the new lines, MAXUSERGREETINGSIZE accepts 10, 900 and 3600, and refuses 9 and 3601. For the capacity any value from its minimum upward passes, however large.

Null needs a decision. These settings are Integer, so they can be empty. For a bounded setting I treat null as outside the limits: there is no number that could lie in the range, and the code that writes the greeting size to the device calls toString on it, which would fail on null. For an unbounded setting null stays acceptable, because there is no limit for it to break.

On the object itself I add findOutOfRangeAttributes, which returns the set of bounded settings whose current value is not accepted, and hasOutOfRangeAttributes for callers that need only a yes or no. A greeting size of 5000 with the other four bounded settings in range gives a set holding just MAXUSERGREETINGSIZE; putting 900 back gives an empty set. Returning a set instead of stopping at the first problem lets a form mark every bad field at once.

The values are fetched through the $javassist_read_ methods, in line with how the class reads its own fields, so an installed field handler still supplies them. Asking the question calls no setter and never touches the helper, so it cannot look like a change to the settings. The set is a new EnumSet on each call, which iterates in the order of the enum constants and can be altered by the caller without harm.

The names are deliberate. A method called getOutOfRangeAttributes or isWithinLimits would look like a bean property, and persistence or conversion code that discovers properties by name might pick it up; whether any code here does that would still have to be checked. The find and has prefixes avoid the matter.

The order of the ATTRIBUTE constants must not move, because the setters pass the ordinal to the helper. Adding constructor arguments leaves every ordinal as it is. The two new fields are final, which matters since each constant is one shared instance. There is no initialisation trap either: the limits are static constants of the enclosing class, and reading the one typed as Integer makes that class initialise first, as long as its own static setup does not reach back into ATTRIBUTE, which it has no reason to do.

One thing remains manual. The list of five calls in findOutOfRangeAttributes has to grow if another constant is given limits, so the comment on the enum says so. A generic lookup from attribute to field value would remove that step, but it would need a switch over every setting for the sake of five, and I do not think it earns its place. The comments about unchecked setters stay true, so I only extend them to point at the new check.

Tests should pin the greeting limits on both sides of each end, 9 and 10, 3600 and 3601, along with null. They should confirm that a very large capacity passes, that an unbounded attribute accepts null, and that a freshly constructed object has nothing out of range. One more case should set two bad values, expect exactly those two attributes in enum order, and check that both values are still returned unchanged by their getters.

@@ -6,6 +6,8 @@
  * methods use the installed Hibernate FieldHandler when one is set and plain field access
  * otherwise. The constructors fill fields directly through the write methods, so they never create
  * the helper or report to it, and equals and hashCode cover all fourteen value fields.
+ * The limits of a setting are carried by its ATTRIBUTE. They are never enforced on a set;
+ * findOutOfRangeAttributes tells which settings currently lie outside them.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -14,6 +16,8 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -27,7 +31,8 @@
 	/**
 	 * Bounds and default for the greeting size: the no-argument constructor starts it at 900,
 	 * inside the 10 to 3600 range. No setter in this class checks values against any of these
-	 * bounds.
+	 * bounds; ATTRIBUTE.accepts checks a single value and findOutOfRangeAttributes checks a whole
+	 * object.
 	 */
 	public static final int MAX_USER_GREETING_SIZE_MIN = 10;
 	public static final int MAX_USER_GREETING_SIZE_MAX = 3600;
@@ -86,14 +91,18 @@
 	 * The setters pass a constant's ordinal, not its name, to the helper's setAttribute. The
 	 * constants follow the same order as the field-name strings above, so inserting or reordering
 	 * one shifts the index passed for every later constant.
+	 *
+	 * A constant with arguments carries the lowest and highest value of its setting, null meaning
+	 * no limit on that side. A constant that is newly given limits must also be added to
+	 * findOutOfRangeAttributes.
 	 */
 	public enum ATTRIBUTE implements FieldHandled {
-		MAXUSERGREETINGSIZE, 
-		MAILBOXCAPACITY, 
+		MAXUSERGREETINGSIZE(MAX_USER_GREETING_SIZE_MIN, MAX_USER_GREETING_SIZE_MAX), 
+		MAILBOXCAPACITY(MAX_MAILBOX_CAPACITY_MIN, null), 
 		PLAYCALLERID, 
-		MAXMAILBOXSIZE, 
-		MAXCALLERMESSAGESIZE, 
-		MESSAGEEXPIRYTIME, 
+		MAXMAILBOXSIZE(MAX_MAILBOX_SIZE_MIN, null), 
+		MAXCALLERMESSAGESIZE(MAX_CALLER_MESSAGE_SIZE_MIN, MAX_CALLER_MESSAGE_SIZE_MAX), 
+		MESSAGEEXPIRYTIME(MAX_MESSAGE_EXPIRY_MIN, MAX_MESSAGE_EXPIRY_MAX), 
 		LICENSEMAILBOXCAPACITY,
 		TOTALUSEDMAILBOXSIZE,
 		LICENSECUEMAXPORTS,
@@ -102,6 +111,59 @@
 		DEFNUMCONFIGURABLEMBOX,
 		DEFNUMPERSONALMBOX,
 		TOTALUSEDGREETINGSSIZE;
+
+		/**
+		 * Inclusive limits of the setting; null where there is no limit on that side.
+		 */
+		private final Integer minimum;
+		private final Integer maximum;
+
+		/**
+		 * For settings without any limits.
+		 */
+		private ATTRIBUTE() {
+			this(null, null);
+		}
+
+		private ATTRIBUTE(Integer minimum, Integer maximum) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * The lowest value allowed for the setting, or null if it has no lower limit.
+		 */
+		public Integer getMinimum() {
+			return minimum;
+		}
+
+		/**
+		 * The highest value allowed for the setting, or null if it has no upper limit.
+		 */
+		public Integer getMaximum() {
+			return maximum;
+		}
+
+		/**
+		 * True if the setting is limited on at least one side.
+		 */
+		public boolean isBounded() {
+			return minimum != null || maximum != null;
+		}
+
+		/**
+		 * Tells whether the value lies within the limits, both ends included. A setting without
+		 * limits accepts everything; a bounded one does not accept null.
+		 */
+		public boolean accepts(Integer value) {
+			if (!isBounded())
+				return true;
+			if (value == null)
+				return false;
+			if (minimum != null && value.intValue() < minimum.intValue())
+				return false;
+			return maximum == null || value.intValue() <= maximum.intValue();
+		}
 
 		/**
 		 * Each enum constant is a single shared instance, so a handler set on a constant applies
@@ -208,7 +270,8 @@
 	/**
 	 * Reports the value to the helper under the attribute's ordinal before storing it. If the
 	 * helper cannot be built, getHelper throws and the field keeps its old value. The value is not
-	 * checked, so null or an out-of-range size reaches both the helper and the field.
+	 * checked, so null or an out-of-range size reaches both the helper and the field. Callers that
+	 * care can ask findOutOfRangeAttributes afterwards, or ATTRIBUTE.accepts beforehand.
 	 */
 	public void setMaxUserGreetingSize(Integer maxUserGreetingSize) {
 
@@ -355,6 +418,34 @@
 	   		this.getHelper().setAttribute(ATTRIBUTE.TOTALUSEDGREETINGSSIZE.ordinal(), totalUsedGreetingsSize);
 	   		$javassist_write_totalUsedGreetingsSize(totalUsedGreetingsSize);
 	   	}
+
+	/**
+	 * Finds the bounded settings whose current value is null or outside the limits carried by
+	 * their ATTRIBUTE. The result is a new set in ATTRIBUTE order, empty when every bounded
+	 * setting is in range. Nothing is changed here and nothing is reported to the helper.
+	 * The name avoids the get prefix so that the result is not mistaken for a stored property.
+	 */
+	public Set<ATTRIBUTE> findOutOfRangeAttributes() {
+		Set<ATTRIBUTE> outOfRange = EnumSet.noneOf(ATTRIBUTE.class);
+		addIfOutOfRange(outOfRange, ATTRIBUTE.MAXUSERGREETINGSIZE, $javassist_read_maxUserGreetingSize());
+		addIfOutOfRange(outOfRange, ATTRIBUTE.MAILBOXCAPACITY, $javassist_read_mailboxCapacity());
+		addIfOutOfRange(outOfRange, ATTRIBUTE.MAXMAILBOXSIZE, $javassist_read_maxMailboxSize());
+		addIfOutOfRange(outOfRange, ATTRIBUTE.MAXCALLERMESSAGESIZE, $javassist_read_maxCallerMessageSize());
+		addIfOutOfRange(outOfRange, ATTRIBUTE.MESSAGEEXPIRYTIME, $javassist_read_messageExpiryTime());
+		return outOfRange;
+	}
+
+	/**
+	 * True if findOutOfRangeAttributes would report at least one setting.
+	 */
+	public boolean hasOutOfRangeAttributes() {
+		return !findOutOfRangeAttributes().isEmpty();
+	}
+
+	private void addIfOutOfRange(Set<ATTRIBUTE> outOfRange, ATTRIBUTE attribute, Integer value) {
+		if (!attribute.accepts(value))
+			outOfRange.add(attribute);
+	}
 
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
